Animated armor3d/held textures can only play their vertical strip straight through, every frame once and every frame for the same number of ticks. Many animations need more than that: holding one frame longer (a blink or pulse), repeating frames, or skipping some, the way resource-pack animations can with an explicit frame list. Registration should also accept an explicit sequence of strip frames with an optional duration per step. Invalid sequences should be rejected without registering anything. Existing registrations must keep animating exactly as they do now.

Today the timing model is a single formula in `tick`: each entry shows `(ticks / e.frameTime) % e.frames`. That formula is the whole animation model. The strip is walked from frame 0 to the last frame, each frame lasts `frameTime` ticks, and then it wraps. The only knobs are the frame size, which fixes how many frames there are, and one `frameTime` for all of them. There is no way to say "show frame 0 for 40 ticks, then frame 1 for 2 ticks", or "play 0,1,2,1". Animated textures usually want exactly that, and the texture pipeline here already does the hard part: copying a chosen strip frame into the dynamic texture.

The copy side needs nothing new. `Entry.show(frame)` takes a strip frame index, reads rows `frame * frameH` onward, and skips the copy when the index has not changed. So the change is entirely about which strip index is asked for at a given tick. I want each `Entry` to carry a timeline: an `order` array of strip indices and a matching `times` array of step durations. From those it derives `cycle`, the number of ticks in one full loop. A small `frameAt(tick)` method reduces the tick modulo `cycle` and walks the steps, subtracting durations until it lands inside one. `tick` then calls `e.show(e.frameAt(ticks))` instead of doing the division itself.

I considered keeping the division formula and only adding a remapping array on top of it. That would allow reordering but not per-step durations. I also considered expanding the sequence into one slot per tick. That is simple to index, but the array can grow as large as the sum of durations, and durations can be large. Walking a short step list each tick is cheap, because sequences are a handful of entries. It also keeps memory proportional to the number of steps.

The existing five-argument `register` has to behave exactly as before, because the model loader calls it with `(dyn, img, uv[0], uv[1], ft)`. So it stays, with the same signature, and delegates to a new overload that also takes `int[] order` and `int[] times`, passing null for both. In the constructor, a null `order` becomes `0..frames-1`, and a null or non-positive time falls back to `this.frameTime`. For the default path every step then lasts `frameTime` and the steps are the strip in order. For any non-negative tick, `frameAt(tick)` equals `(tick / frameTime) % frames`.

For example, take frameTime 2 and 4 frames. The old lines give frames 0,1,1,2,2,3,3,0 for ticks 1 to 8. Under the new lines `cycle` is 8. Tick 1 lands in step 0 (1 < 2), tick 2 moves to step 1, and tick 8 reduces to 0 and gives frame 0 again, so the sequence is identical and the existing comment in `tick` stays true. With an explicit order {0,2} and times {1,3}, `cycle` is 4 and ticks 1 to 4 give 2,2,2,0. Tick 1 uses up step 0's single tick and falls into step 1, and tick 4 wraps to 0. I put that second example next to the first in `tick`, so both models are documented where they are used.

Validation belongs in `register`, before the `class_1043` is created and handed to the texture manager. A rejected sequence must not leave a registered texture behind, just as the existing size check returns false before touching anything. The number of steps is `order.length` when an order is given, and `frames` otherwise. An explicit empty order is rejected. A `times` array whose length differs from that step count is rejected, which also covers a caller passing `times` with a null `order` for a strip whose frame count they got wrong. Every order entry must lie in `[0, frames)`, because `show` would otherwise read rows outside the sheet. Repeated and omitted indices are allowed on purpose. A non-positive time is not an error. It falls back to `frameTime`, which is clamped to at least 1, so every step lasts at least one tick and the cycle is never zero.

That clamp's comment currently says it prevents division by zero in `tick`. After the change `tick` no longer divides by `frameTime`, so the comment has to be rewritten to say what the clamp guarantees now: a positive duration for every defaulted step.

Overflow needs a little care. Summing step durations as ints could wrap for extreme values. With the old formula, even a `frameTime` near the int maximum registered fine, and I do not want to start rejecting inputs that work today. So `cycle` is a `long`, and `frameAt` uses `Math.floorMod` on longs. Then the sum of even many maximal durations fits, and no new rejection is needed. `floorMod` also gives a non-negative remainder if the int `ticks` counter ever wraps negative. In that case the old `(ticks / frameTime) % frames` would yield a negative index and `show` would read above row 0. That is a side benefit, not the goal.

The initial copy in `register` currently calls `e.show(0)`. With an explicit order the first step need not be frame 0, so it becomes `e.show(e.frameAt(0))`. For the default order that is still frame 0, and its comment is adjusted to talk about the first step of the sequence. The constructor clones `order` and copies `times` into its own array, so a caller mutating its arrays afterwards cannot change a running animation or break the validation already done.

The registration log keeps its exact current text for the plain path, and only appends the step count and cycle length when an explicit order or times was given. Anyone reading the log for existing textures sees the same line as before. I also update the class comment and the `Entry` comment to mention the sequence, since both currently describe the strip as simply played in order.

Callers see only additions. The five-argument `register` returns the same booleans for the same inputs and animates identically, `tick` and `clear` keep their signatures, and `clear` needs no change because the new arrays are plain Java data with nothing to close. The new overload is what a loader would call once it reads a frame list from the model's texture metadata. Wiring that into the loader is separate work.

A test should pin down that the default path reproduces `(t / frameTime) % frames` for a range of ticks and several frame times, including frameTime 0 clamped to 1. It should check the {0,2}/{1,3} example, with repeated indices and a zero time falling back to `frameTime`. It should also cover rejection: an out-of-range index, a negative index, an empty order, and a `times` length mismatch all return false and register no texture. Finally, `frameAt` with a negative tick should still return an index in range.

@@ -15,33 +15,67 @@
  * tira vertical de n frames (uvW x uvH*n). Se registra bajo el id de la
  * textura una textura dinamica separada en memoria y en cada tick del
  * cliente se vuelca ahi, pixel a pixel, el frame actual de la tira cuando
- * cambia (solo se toca si hay animadas registradas).
+ * cambia (solo se toca si hay animadas registradas). Por defecto la tira
+ * se recorre en orden; tambien se puede dar una secuencia explicita de
+ * fotogramas con duracion propia por paso.
  */
 @Environment(EnvType.CLIENT)
 public final class AnimatedBBTexture {
 
     /** Una animada: la tira completa, su textura dinamica destino y los
-     *  parametros ({frameW x frameH} por frame, total de frames y
-     *  duracion en ticks). */
+     *  parametros ({frameW x frameH} por frame, total de frames,
+     *  duracion en ticks por defecto y la secuencia de pasos). */
     @Environment(EnvType.CLIENT)
     private static final class Entry {
         final class_1011 sheet;
         final class_1043 target;
         final int frameW, frameH, frames, frameTime;
+        /** Indices de fotograma de la tira, en el orden en que se muestran. */
+        final int[] order;
+        /** Duracion en ticks de cada paso de order (siempre >= 1). */
+        final int[] times;
+        /** Suma de times: ticks que dura una vuelta completa. */
+        final long cycle;
         /**
          * -1 matches no frame index, so the first show call always copies.
          */
         int shown = -1;
 
         Entry(class_1011 sheet, class_1043 target,
-              int w, int h, int frames, int frameTime) {
+              int w, int h, int frames, int frameTime,
+              int[] order, int[] times) {
             this.sheet = sheet;
             this.target = target;
             this.frameW = w;
             this.frameH = h;
             this.frames = frames;
-            // Clamped to at least 1 so the division in tick never divides by zero.
+            // Clamped to at least 1 so every step that falls back to it lasts at least one tick.
             this.frameTime = Math.max(1, frameTime);
+            // Without an explicit sequence every frame of the strip is shown once, in order.
+            if (order == null) {
+                order = new int[frames];
+                for (int i = 0; i < frames; i++) order[i] = i;
+            }
+            this.order = order.clone();
+            this.times = new int[order.length];
+            long total = 0;
+            for (int i = 0; i < order.length; i++) {
+                // Missing or non-positive step times fall back to the default frameTime.
+                int t = (times != null && times[i] > 0) ? times[i] : this.frameTime;
+                this.times[i] = t;
+                total += t;
+            }
+            this.cycle = total;
+        }
+
+        /** Indice de fotograma de la tira que toca en el tick dado. */
+        int frameAt(int tick) {
+            long t = Math.floorMod((long) tick, cycle);
+            for (int i = 0; i < order.length; i++) {
+                if (t < times[i]) return order[i];
+                t -= times[i];
+            }
+            return order[order.length - 1];
         }
 
         /** Vuelca el frame indicado (pixel a pixel) si cambio. */
@@ -69,11 +103,26 @@
 
     private AnimatedBBTexture() {}
 
-    /** Registra una textura animada ya leida de recursos. Valida que el
-     *  ancho sea uvW y la altura un multiplo exacto de uvH mayor que uvH;
-     *  si no, devuelve false sin registrar nada. */
+    /** Registra una textura animada ya leida de recursos, recorriendo
+     *  todos los fotogramas de la tira en orden a frameTime ticks cada uno.
+     *  Valida que el ancho sea uvW y la altura un multiplo exacto de uvH
+     *  mayor que uvH; si no, devuelve false sin registrar nada. */
     public static boolean register(class_2960 id, class_1011 sheet,
                                    int uvW, int uvH, int frameTime) {
+        return register(id, sheet, uvW, uvH, frameTime, null, null);
+    }
+
+    /** Registra una textura animada con una secuencia explicita: order da
+     *  los indices de fotograma de la tira en el orden en que se muestran
+     *  (pueden repetirse u omitirse) y times, si no es null, la duracion en
+     *  ticks de cada paso; un paso sin duracion positiva usa frameTime.
+     *  Con order null se recorren todos los fotogramas en orden. Ademas de
+     *  validar las medidas, rechaza un order vacio, indices fuera de la
+     *  tira o un times de distinta longitud que los pasos, devolviendo
+     *  false sin registrar nada. */
+    public static boolean register(class_2960 id, class_1011 sheet,
+                                   int uvW, int uvH, int frameTime,
+                                   int[] order, int[] times) {
         // The height must be greater than uvH, so a single-frame sheet is rejected; 16x64 with uvH
         // 16 gives 4 frames.
         if (uvW <= 0 || uvH <= 0 || sheet.method_4307() != uvW
@@ -81,15 +130,30 @@
             return false;
         }
         int frames = sheet.method_4323() / uvH;
+        // The sequence is checked before the texture is registered, so a bad one leaves nothing behind.
+        int steps = order != null ? order.length : frames;
+        if (steps == 0 || (times != null && times.length != steps)) {
+            return false;
+        }
+        if (order != null) {
+            for (int idx : order) {
+                if (idx < 0 || idx >= frames) return false;
+            }
+        }
         class_1043 target = new class_1043(uvW, uvH, false);
         class_310.method_1551().method_1531().method_4616(id, target);
-        Entry e = new Entry(sheet, target, uvW, uvH, frames, frameTime);
-        // Frame 0 is copied now, so the texture has content before the first tick.
-        e.show(0);
+        Entry e = new Entry(sheet, target, uvW, uvH, frames, frameTime, order, times);
+        // The first step of the sequence is copied now, so the texture has content before the
+        // first tick.
+        e.show(e.frameAt(0));
         ENTRIES.add(e);
         System.out.println("[townextend/armor3d] " + id + ": textura animada, "
                 + frames + " fotogramas de " + uvW + "x" + uvH
-                + " a frame_time " + e.frameTime);
+                + " a frame_time " + e.frameTime
+                + (order != null || times != null
+                        ? ", secuencia de " + e.order.length + " pasos en "
+                                + e.cycle + " ticks"
+                        : ""));
         return true;
     }
 
@@ -101,7 +165,8 @@
         ticks++;
         for (Entry e : ENTRIES) {
             // With frameTime 2 and 4 frames, ticks 1 to 8 show frames 0,1,1,2,2,3,3,0.
-            e.show((ticks / e.frameTime) % e.frames);
+            // With order {0,2} and times {1,3}, ticks 1 to 4 show frames 2,2,2,0.
+            e.show(e.frameAt(ticks));
         }
     }
 
